RotateLayout fails badly when it is used in any way other than the one happy path. If it is inflated with no child, or built in code so that its child is never picked up, the first touch of the child ends in a bare NullPointerException. This gives no hint that the container needs a child. If the rotation is anything other than 0, 90, 180 or 270, the view quietly measures itself to nothing and never lays the child out. The container should fail early with a message that says what is wrong: no child to rotate, or an unsupported angle and its value.

The container rotates one child, which it reaches through the rotatedChild field. That field is filled in exactly one place: onFinishInflate sets it to getChildAt(0) and, on Honeycomb and later, immediately calls setPivotX and setPivotY on it. Everything after that assumes the field is a real view. onLayout calls rotatedChild.layout, and onMeasure calls measureChild on it, reads its measured size, and sets its translation and rotation.

There are two routes to a null child. The first is an XML declaration of the layout with nothing inside it. Then getChildAt(0) returns null and the pivot call throws a NullPointerException from inside inflation. The second is building the view in code through the (Context, AttributeSet) constructor. onFinishInflate never runs then, so the field stays null whatever is added later, and the first onMeasure dies inside measureChild. In both cases the stack trace points at framework or pivot code. Nothing says that the container needs a child declared inside it.

The rotation field has a gap of its own. Its comment admits that any value other than 0, 90, 180 or 270 "leaves the measured size at 0 by 0 and the child unlaid out". Both switches have no default branch, so w and h stay at their initial 0 and setMeasuredDimension(0, 0) runs. The translation switch also has no matching case, yet setRotation(-rotation) still runs. The result is an invisible view and no error. Take 45 as an example. Today the measured size is 0 by 0, the child keeps whatever translation it had, and it is rotated by -45. With the new code, measuring throws an IllegalStateException with the text "RotateLayout only supports rotations of 0, 90, 180 or 270 degrees, but rotation is 45".

For the missing-child case at inflation I check the result of getChildAt(0) right where it is taken, before the pivot calls. The message says that the layout needs one child view and that none was inflated inside it. The exception happens at the same moment as today, but it explains itself.

For the code-built case I add a small private check that onLayout and onMeasure call first. It throws an IllegalStateException saying that there is no child to rotate and that exactly one child should be declared inside the layout in XML. I considered resolving the child lazily there with getChildAt(0) and setting the pivot. That would quietly widen the supported ways of using the view, and that is a behaviour change, not error handling. It would also duplicate the Honeycomb pivot setup, so I keep the check purely diagnostic.

For the angle I add a default branch to the size switch in onMeasure and to the switch in onLayout. Both throw an exception built by one private helper, so the two places produce the same text, including the offending value. onMeasure throws before setMeasuredDimension, so the second switch on translations never sees an unsupported value. It needs no default of its own. The helper returns the exception instead of throwing it, so each call site reads as `throw unsupportedRotation();` and the compiler can see the branch ends.

I chose IllegalStateException over IllegalArgumentException. In both cases the problem is the state the view is in, an empty container or a stored angle, and no argument passed to onMeasure or onLayout is at fault. I keep the existing behaviour of ignoring extra children alone. The class comment documents that other children are neither measured nor laid out, and rejecting them could break layouts that work today.

The valid paths do not change. For 0 and 180 the child is still measured with the original specs and laid out with the full box. For 90 and 270 it still gets the swapped specs and the swapped box. A child measuring 200 wide by 100 tall still produces a 100 by 200 container at 90. Translations and setRotation(-rotation) are untouched. The only comment my change makes false is the one on the rotation field, which describes the silent 0 by 0 outcome, so I rewrite it to say an unsupported value now makes measuring and layout fail with a message naming the value.

Tests should cover four things. Inflating the layout with no child must throw the IllegalStateException mentioning the missing child, and no NullPointerException. A RotateLayout built in code and measured must throw the same kind of exception from onMeasure. Laying it out must throw as well. Each of 0, 90, 180 and 270 must still measure and lay out as before, with the 200 by 100 child giving 100 by 200 at 90 and 270. The rotation field is private and nothing in the class assigns it, so a test of the unsupported-angle message would probably have to go through whatever sets the angle elsewhere in the program, or through reflection.

@@ -15,8 +15,9 @@
 
 public class RotateLayout extends ViewGroup implements Rotatable{
     /**
-     * Degrees. Only 0, 90, 180 and 270 are handled. Any other value leaves the measured size at 0
-     * by 0 and the child unlaid out.
+     * Degrees. Only 0, 90, 180 and 270 are handled. Any other value makes measuring and layout
+     * fail with an IllegalStateException that names the value, rather than leaving the container
+     * at 0 by 0 with the child unlaid out.
      */
     private int rotation;
     protected View rotatedChild;
@@ -31,6 +32,10 @@
         super.onFinishInflate();
         // The top-left pivot is what the translations in onMeasure assume.
         rotatedChild = getChildAt(0);
+        if (rotatedChild == null) {
+            throw new IllegalStateException(
+                    "RotateLayout needs one child view to rotate, but none was inflated inside it");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             rotatedChild.setPivotX(0f);
             rotatedChild.setPivotY(0f);
@@ -39,6 +44,7 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        checkRotatedChild();
         int w = right - left;
         int h = bottom - top;
         switch (rotation) {
@@ -52,11 +58,14 @@
                 // child out 400 wide and 300 tall.
                 rotatedChild.layout(0, 0, h, w);
                 break;
+            default:
+                throw unsupportedRotation();
         }
     }
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        checkRotatedChild();
         int w = 0;
         int h = 0;
         switch (rotation) {
@@ -74,6 +83,9 @@
                 w = rotatedChild.getMeasuredHeight();
                 h = rotatedChild.getMeasuredWidth();
                 break;
+            default:
+                // Fail here, before the translation switch below, which has no case for it either.
+                throw unsupportedRotation();
         }
         setMeasuredDimension(w, h);
 
@@ -114,4 +126,23 @@
     public boolean shouldDelayChildPressedState() {
         return false;
     }
+
+    /**
+     * Fails with a message that names the container when there is no child to rotate, which
+     * happens when the layout is created in code rather than inflated from XML.
+     */
+    private void checkRotatedChild() {
+        if (rotatedChild == null) {
+            throw new IllegalStateException(
+                    "RotateLayout has no child to rotate; declare exactly one child view inside it in XML");
+        }
+    }
+
+    /**
+     * Builds the exception for a rotation outside 0, 90, 180 and 270, naming the actual value.
+     */
+    private IllegalStateException unsupportedRotation() {
+        return new IllegalStateException("RotateLayout only supports rotations of 0, 90, 180 or 270"
+                + " degrees, but rotation is " + rotation);
+    }
 }
